When an element record is malformed, its text dump hides what was wrong. A type code outside the known ones prints only NPX_TYPE_UNKOWN, so the code itself is lost. A record of the wrong length is reported without the length it had, and missing input shows only "undefined error". The failure text is also indented differently from a good record and lacks a closing line break, so whatever follows runs into it. The dump should show the offending code in brackets after the label, state the received length, name missing input, and lay out failures like good records. Dumps of well-formed records with known types must not change.

The dump matters most when a record is odd, and that is where it says least. In toString the local elementType starts as "NPX_TYPE_UNKOWN" and the switch overwrites it only for the codes it knows. The local shadows the field, and the format call below receives a finished label, so an unrecognised number never reaches the text. A reader learns that the type is unknown but not which value arrived, although the field still holds it.

This case can come straight from incoming data. The request class cuts one slice per element, deserialises it and keeps the record, and a type code of 7 does not make the parse fail. With elementType equal to 7, the type line ends in NPX_TYPE_UNKOWN today; with 900 it ends in exactly the same text. After the change they end in NPX_TYPE_UNKOWN (7) and NPX_TYPE_UNKOWN (900). I put this in a default case, so the local needs no initial value and the compiler checks that every path assigns it. The comment above the switch says other codes keep the default label, so it has to be reworded too.

I keep the misspelt label as it stands. Correcting it is tempting, but someone may search logs for that exact word, and the spelling is not what makes the dump unhelpful. Appending the number after it keeps such searches working. Decimal is the natural form, since the neighbouring numeric fields are printed with %d and the case labels are decimal as well.

The failure branch has a similar gap. For a wrong size it prints the expected byte count only. The array is a parameter of DeserializeData and is gone by the time toString runs, so the length has to be remembered when the input is rejected. I store it in a private field next to the assignment of INVALIDDATASIZE. Building the message inside DeserializeData would also work, but it would put display text into the parser, while toString already chooses its wording from dataStatus. For a 10-byte array the message goes from "Invalid data size. Expected 12 bytes." to "Invalid data size. Expected 12 bytes, got 10." The stored length is only read under that status, and each wrong-sized input overwrites it, so an older value cannot leak into a later report.

A null array sets INVALIDARG, which the failure branch does not test for, so it falls through to "undefined error" although the cause is known. It gets its own message, "No data was given." The generic text stays for any other status, because a record that was never parsed may probably still end up there.

The layout is wrong in the same branch. The failure header is indented by thirteen spaces where the good header has nine, and the message below it sits at four, to the left of its own header. The text also stops at ">" with no line break, whereas the field lines of a good record end in \r\n. The request class goes through its element descriptions in a loop, so a failed record in the middle would probably have the next one glued to its last line. I give both branches one shared header constant so they cannot drift apart again, indent the message to thirteen spaces like the fields, and end it with \r\n. The header contains no percent sign, so joining it to the format string is safe.

The request class slices by getSize, so the wrong-length path is not one it should hit; it concerns code that hands over an array directly. Return values and statuses of DeserializeData stay as they are, and so do the parsed fields. Only the text for unknown codes and for failures differs.

A test should pin the full dump for a known type, to show that it is identical before and after. It should check that codes 0 and 7 appear in brackets after the label, since both sides of the known range matter. It should also compare the complete failure text for a null array and for 10- and 13-byte arrays, including the leading spaces and the final \r\n, and reject two different lengths in turn on one instance to confirm that the second one is reported.

@@ -27,6 +27,8 @@
         else if (arrData.length != getSize())
         {
             result = CommandDataStatus.INVALIDDATASIZE;
+            // The array is not kept, so remember its length for the error text in toString.
+            rejectedSize = arrData.length;
         }
         else
         {
@@ -55,8 +57,9 @@
         if (dataStatus == CommandDataStatus.OK)
         {
             // The local variable shadows the field, so the switch reads this.elementType. Codes 1
-            // to 6 get a type name, and any other code keeps this default label.
-            String elementType = "NPX_TYPE_UNKOWN";
+            // to 6 get a type name, and any other code is printed as a number after the label for
+            // unknown types.
+            String elementType;
             switch (this.elementType)
             {
                 case 1:
@@ -77,9 +80,12 @@
                 case 6:
                     elementType = "NPX_TYPE_STRING";
                     break;
+                default:
+                    elementType = String.format("NPX_TYPE_UNKOWN (%d)", this.elementType);
+                    break;
             }
 
-            result = String.format("         NPXHIF_ELEMENT_DESCRIPTION:\r\n" +
+            result = String.format(DUMP_HEADER +
                             "             uiElementNameOffset: %d\r\n" +
                             "             uiReserved: %d\r\n" +
                             "             usElementType: %s\r\n" +
@@ -90,12 +96,19 @@
         else
         {
             String error = "undefined error";
-            if (dataStatus == CommandDataStatus.INVALIDDATASIZE)
+            if (dataStatus == CommandDataStatus.INVALIDARG)
             {
-                error = String.format("Invalid data size. Expected %d bytes.", getSize());
+                error = "No data was given.";
             }
-            result = "             NPXHIF_ELEMENT_DESCRIPTION:\r\n" +
-                    "    <" + error + ">";
+            else if (dataStatus == CommandDataStatus.INVALIDDATASIZE)
+            {
+                error = String.format("Invalid data size. Expected %d bytes, got %d.",
+                        getSize(), rejectedSize);
+            }
+            // Same indentation and closing line break as a good record, because the request class
+            // appends the records one after another.
+            result = DUMP_HEADER +
+                    "             <" + error + ">\r\n";
         }
 
         return result;
@@ -133,4 +146,14 @@
     public long reserved = 0;
     public int elementType = 0;
     public int elementByteSize = 0;
+
+    /**
+     * First line of the toString output, for good and for rejected records.
+     */
+    private static final String DUMP_HEADER = "         NPXHIF_ELEMENT_DESCRIPTION:\r\n";
+
+    /**
+     * Length of the last array refused with INVALIDDATASIZE; only meaningful with that status.
+     */
+    private int rejectedSize = 0;
 }
